The permission list that the settings screens build holds entries that a plain runtime-permission check cannot answer: the floating window, message notifications, battery optimization and the photo album. Today a caller that wants to show "granted" or "not granted" beside each entry has to know which ones are special. Asked naively, notifications read as denied on devices below Android 13, battery optimization reads as granted even when the app is not exempt, and the album asks for the old storage grants on Android 13 and later. Callers need one reliable answer for any entry in that list, by its name.

The utility already does two related jobs. It builds the list of permission entries in getPermissions, where each entry has a name, an array of permissions and a label. It also offers a handful of checks: isHasPermission for one name or an array, checkGpsProviderEnable, and isCanDrawOverlays. Nothing ties the two together. The list names eight entries, and several of them cannot be checked with ActivityCompat.checkSelfPermission and get a meaningful answer. A screen that renders the list has to guess how to test each row. The list is built for at least two view models and handed as a parcelable list to another fragment, so that guessing is probably spread over several places.

I go through the entries one at a time. RECORD_AUDIO and ACCESS_FINE_LOCATION are ordinary runtime permissions, and isHasPermission answers them correctly. RECEIVE_BOOT_COMPLETED is a normal permission that is granted when it is declared, so checkSelfPermission gives the honest answer there too. SYSTEM_ALERT_WINDOW is a special-access permission. The file already knows this, because isCanDrawOverlays goes through Settings.canDrawOverlays and not through checkSelfPermission. That method only works against the application instance from BaseApplication, though, and it takes no context.

POST_NOTIFICATIONS is the first real trap. It exists only from API 33. On an API 30 device, isHasPermission(context, POST_NOTIFICATIONS) returns false, because the system does not know the permission and reports it as denied. That happens even when the user has notifications switched on. The platform answer that holds on every level is NotificationManagerCompat.areNotificationsEnabled. On API 33 and later it reflects the POST_NOTIFICATIONS grant, and below 33 it reflects the app's notification setting. So the same call is correct on both sides of the split, and I need no version branch of my own.

REQUEST_IGNORE_BATTERY_OPTIMIZATIONS fails the other way. It is a normal permission, so if the app declares it, and since it is in the list it probably does, checkSelfPermission reports PERMISSION_GRANTED right after install. The app is still fully subject to battery optimization at that point. What the row should really show is PowerManager.isIgnoringBatteryOptimizations for the app's package name. That method exists from API 23 (M). Below that there is no such optimization, so I return true there. The file already calls Settings.canDrawOverlays without a guard, so the minimum level is probably at least 23 and the guard may never run. It costs nothing, and it keeps the new method correct on its own terms.

The album entry is named READ_EXTERNAL_STORAGE, but its array comes from getReadAndWritePermission. On API 33 and later that array is the three READ_MEDIA permissions, and below that it is the legacy write-and-read pair. Checking the name alone on an API 34 device asks about READ_EXTERNAL_STORAGE, which is no longer granted to apps targeting 33. The row would then read as denied even after the user allowed media access. The correct check is isHasPermission(context, getReadAndWritePermission()), the same array the entry requests. This is also how one caller already tests storage before it launches the request with that same array.

My plan is to add the two missing single checks as public helpers, isNotificationEnabled(Context) and isIgnoringBatteryOptimizations(Context). Next to the existing no-argument isCanDrawOverlays I add a context overload, so all three special checks can run against the context the caller passes in. On top of these comes one dispatcher, isPermissionGranted(Context, String). It takes an entry name as getPermissions uses it and picks the fitting check. It switches on the name. Manifest.permission fields are compile-time String constants, so they work as case labels. SYSTEM_ALERT_WINDOW goes to the overlay check, POST_NOTIFICATIONS to the notification check, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to the power manager, and READ_EXTERNAL_STORAGE to the API-dependent storage array. Every other name falls through to isHasPermission.

The code suggests another route: put the right check inside each entry, or give the bean a second array meant for checking. That would touch PermissionInfoBean, which lives elsewhere and is parcelled between fragments, and I do not want to change a parcelable shape for this. A name-keyed dispatcher needs only the entry name that each bean already carries. I also considered quietly changing isHasStoragePermission to follow the API level. But it is a public method with a clear current meaning, both legacy grants, and the task does not ask for that. The album case goes through the dispatcher instead, and isHasStoragePermission stays as it is.

For edge cases, a null context returns false from each new check, the same as the existing context-based checks. The dispatcher also returns false for a null name, because a switch on a null String would throw. The two RECORD_AUDIO entries, microphone and transcribe, share a name and get the same answer, which is right because both request the same permission. RECEIVE_BOOT_COMPLETED and the location and microphone entries go through the default branch and get the same result as today's isHasPermission. The no-argument isCanDrawOverlays keeps its body, so the two callers that use it see no difference.

Two examples make the difference concrete. On an API 30 device with notifications on, isHasPermission(context, POST_NOTIFICATIONS) gives false, while isPermissionGranted(context, POST_NOTIFICATIONS) gives true. On an API 34 device where the app declares REQUEST_IGNORE_BATTERY_OPTIMIZATIONS but the user never exempted it, isHasPermission gives true, while isPermissionGranted gives false. On that same device, with media access allowed, the album row's name checked alone gives false, and the dispatcher, checking the three READ_MEDIA grants, gives true.

Two comments need to change. The file header says the class checks grants, GPS and the overlay permission. It should now also mention notifications and battery optimization, and say that the dispatcher answers for any entry in the list. The getPermissions comment explains that the album array follows the API level. I extend it to say that the dispatcher checks that entry against the same array, so a reader of the list knows where to test it. The imports grow by PowerManager and NotificationManagerCompat. Build is already imported, so I use it directly in the version guard.

A test should pin down the dispatcher's routing more than the platform calls. With a mocked or robolectric context, SYSTEM_ALERT_WINDOW should follow the overlay setting. POST_NOTIFICATIONS should follow the notification setting on both API 30 and API 33 shadows. The battery entry should report false while the package is not on the whitelist, even with the permission declared. The album entry should check the READ_MEDIA set on 33 and the legacy pair below it. A null context or a null name should give false, and an ordinary name like CAMERA should match isHasPermission exactly.

@@ -1,8 +1,10 @@
 /*
- * Checks runtime permission grants, the GPS provider state and the overlay permission, and builds
- * a list of permission entries with localized labels. The context-based checks return false for a
- * null context instead of throwing. The storage permissions to request depend on the API level
- * through getReadAndWritePermission.
+ * Checks runtime permission grants, the GPS provider state, the overlay permission, whether
+ * notifications are allowed and whether battery optimization is ignored, and builds a list of
+ * permission entries with localized labels. isPermissionGranted answers for any entry name in that
+ * list with the check that fits it. The context-based checks return false for a null context
+ * instead of throwing. The storage permissions to request depend on the API level through
+ * getReadAndWritePermission.
  */
 package dhf.lib.base.utils;
 
@@ -11,10 +13,12 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import dhf.lib.base.BaseApplication;
 import dhf.lib.base.R;
@@ -61,6 +65,15 @@
      */
     public static boolean isRecordPermission(Context context) {
         return isHasPermission(context, android.Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 检查通知是否允许
+     * On API 33 and later this reflects the POST_NOTIFICATIONS grant; on older levels, where that
+     * permission does not exist, it reflects the app's notification setting.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     public static boolean isHasPermission(Context context, String permission) {
@@ -104,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns true when the app is exempt from battery optimization. Below API 23 there is no such
+     * optimization, so the answer is true; a null context or a missing PowerManager gives false.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
 
     /**
      * 检测是否可以再次出现dialog
@@ -139,7 +167,8 @@
     /**
      * Builds a new list on each call in a fixed order, with each entry made from a permission
      * name, an array of permissions and a label string from resources. The album entry is named
-     * READ_EXTERNAL_STORAGE, but its array follows the API level.
+     * READ_EXTERNAL_STORAGE, but its array follows the API level; isPermissionGranted checks that
+     * entry against the same array.
      */
     public static ArrayList<PermissionInfoBean> getPermissions(Context context){
         ArrayList<PermissionInfoBean> list = new ArrayList<>();
@@ -162,6 +191,40 @@
 
 
     /**
+     * Answers whether the entry with the given name from getPermissions is granted. Overlay,
+     * notification and battery entries use their own system checks, because checkSelfPermission
+     * does not report them reliably; the album entry checks the API-dependent storage set; any
+     * other name is checked as a runtime permission. Returns false for a null context or name.
+     */
+    public static boolean isPermissionGranted(Context context, String permissionName) {
+        if (context == null || permissionName == null) {
+            return false;
+        }
+        switch (permissionName) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return isCanDrawOverlays(context);
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return isNotificationEnabled(context);
+            case Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
+                return isIgnoringBatteryOptimizations(context);
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return isHasPermission(context, getReadAndWritePermission());
+            default:
+                return isHasPermission(context, permissionName);
+        }
+    }
+
+
+    /**
+     * 悬浮窗权限是否开启
+     * Same check as isCanDrawOverlays() but against the given context; false for a null context.
+     */
+    public static boolean isCanDrawOverlays(Context context) {
+        return context != null && Settings.canDrawOverlays(context);
+    }
+
+
+    /**
      * 悬浮窗权限是否开启
      */
     public static boolean isCanDrawOverlays(){
